Reading a conversation message from the database treats corrupt integers unevenly. An impossible status stops with an error, but an impossible direction value quietly becomes an incoming message and an impossible edited value quietly becomes "not edited". The status error also doesn't say which message is broken, so the row is hard to find.

Make direction and the edited flag as strict as status: only 0 and 1 are accepted, and anything else fails with IllegalStateException. Each of these errors, including the status one, should name the field, the bad value and the message id. What gets stored must not change, and valid rows must read as before.

Three fields of a message are stored as small integers: direction, status and the edited flag. On the way in, all three can only become 0 or 1. On the way out they are treated differently. Status goes through toMessageStatus, which accepts 0 and 1 and calls error for the rest. Direction is compared with 1 and everything else becomes INCOMING, and edited is compared with 1 and everything else becomes false.

That difference matters because a wrong direction is not a harmless default. It turns something the user sent into something they received, and nothing signals that the row was bad. If such a message is then written back through toContentValues, the direction is stored as 0 and the evidence of the corruption is gone. The status check already takes the position that a corrupt row should fail loudly, so I extend that position to the other two fields rather than weakening it for status.

Take a row whose IS_OUTGOING column holds 2. Today the comparison with 1 is false, so the message comes back as INCOMING. With the new reading it throws IllegalStateException with the text "Invalid database data, message direction should be 0 or 1, got: 2, message id: m-17", assuming the row's id is m-17. A row with EDITED at 7 gives edited = false today and an equivalent error about the edited flag afterwards. Rows holding 0 or 1 give the same results as before: 1 is OUTGOING or true, and 0 is INCOMING or false.

The second gap is the status error itself. For a stored status of 5 it says "Invalid database data, message status should be 0 or 1, got: 5", which gives the value but not the row. In a table of messages that is little to go on. I keep that wording as the start of the text and append the message id, so the three errors share one form and differ only in the field name, the value and the id.

To get the id into the error, I could read it into a local variable in toDatabaseMessage and pass it to every helper. That would turn the expression body into a block and add a parameter that matters only on the failure path. Instead the reading helpers become private extensions on Cursor, and a shared invalidStoredValue reads WELNEMEX_ID from the current row only when it is about to throw. The cursor is already required to be positioned on a full row, so the id is available at that point, and valid rows cost no additional column read.

I also want the two directions of each encoding to sit next to each other. At present the direction rule is written once in toContentValues and again in toDatabaseMessage, held together by a comment. A toDatabase overload for Direction beside toDirection, and another for the Boolean beside toEdited, follow the pair that status already has. For Direction I keep the existing "OUTGOING or anything else" test when writing, because an exhaustive when would add a constraint that this change does not need. The stored numbers are exactly the ones written today.

Some edge cases need care. If several fields in one row are bad, the arguments are evaluated in order, so direction is reported before status and status before edited. A row with both a bad direction and a bad status therefore now complains about the direction first. A NULL in one of these columns probably reads as 0 through getInt, as Android's SQLite cursors do, and would then still mean INCOMING or not edited, but that should be checked against the getInt helper in use.

The visible consequence for callers is that a row which used to load with a guessed value can now throw. Code that maps many rows in a loop will probably stop at the first corrupt one, exactly as it already does for a bad status. The exception type is the same, so any handling that exists for status applies here too. The comments that describe the lenient reading have to go, and the one on toDatabaseMessage should state that it throws.

Tests should pin down a round trip for both directions, both edited values and both statuses, plus the literal integers written for each, since a round trip alone would not notice swapped numbers. They should then cover a stored 2 and a stored -1 in each of the three columns, expecting IllegalStateException and a message containing the field name, the value and the id. One more case with a bad direction and a bad status in the same row would fix the order of reporting.

@@ -1,8 +1,8 @@
 /*
  * Maps a Message to and from a row of ConversationMessagesTable. toContentValues writes each field
- * under its column, and toDatabaseMessage reads the same columns back from a cursor. Direction and
- * the edited flag are stored as 1 or 0 integers. The message status is stored as 0 or 1 through
- * two private helpers that must stay exact inverses of each other.
+ * under its column, and toDatabaseMessage reads the same columns back from a cursor. Direction, the
+ * edited flag and the message status are each stored as 0 or 1 through a pair of private helpers
+ * that must stay exact inverses of each other. Any other stored value is rejected on reading.
  */
 package com.welnemex.android.database.conversation
 
@@ -28,18 +28,17 @@
   // Date.time is milliseconds since the epoch, so Date(1500) is stored as 1500 and read back by
   // Date(getLong(...)).
   cv.put(ConversationMessagesTable.TIMESTAMP, date.time)
-  // OUTGOING is written as 1 and any other direction as 0; on reading, only 1 gives OUTGOING and
-  // every other value gives INCOMING.
-  cv.put(ConversationMessagesTable.IS_OUTGOING, if (direction == Direction.OUTGOING) 1 else 0)
+  cv.put(ConversationMessagesTable.IS_OUTGOING, toDatabase(direction))
   cv.put(ConversationMessagesTable.TEXT, text)
   cv.put(ConversationMessagesTable.STATUS, toDatabase(status))
-  cv.put(ConversationMessagesTable.EDITED, if (edited) 1 else 0)
+  cv.put(ConversationMessagesTable.EDITED, toDatabase(edited))
   return cv
 }
 
 /**
  * The cursor must already be positioned on a row that holds every ConversationMessagesTable column
- * read here.
+ * read here. Throws IllegalStateException if the direction, status or edited column holds anything
+ * other than 0 or 1.
  */
 fun Cursor.toDatabaseMessage(): Message = Message(
   messageId = MessageId(id = getString(ConversationMessagesTable.WELNEMEX_ID)),
@@ -48,20 +47,20 @@
     userId = UserId(id = getString(ConversationMessagesTable.AUTHOR_ID))
   ),
   date = Date(getLong(ConversationMessagesTable.TIMESTAMP)),
-  direction = if (getInt(ConversationMessagesTable.IS_OUTGOING) == 1) Direction.OUTGOING else Direction.INCOMING,
+  direction = toDirection(getInt(ConversationMessagesTable.IS_OUTGOING)),
   text = getString(ConversationMessagesTable.TEXT),
   status = toMessageStatus(getInt(ConversationMessagesTable.STATUS)),
-  edited = getInt(ConversationMessagesTable.EDITED) == 1
+  edited = toEdited(getInt(ConversationMessagesTable.EDITED))
 )
 
 /**
- * A stored value other than 0 or 1 throws IllegalStateException through error, so a corrupt row
- * fails loudly instead of being given a default status.
+ * A stored value other than 0 or 1 throws IllegalStateException through invalidStoredValue, so a
+ * corrupt row fails loudly instead of being given a default status.
  */
-private fun toMessageStatus(value: Int): MessageStatus = when(value) {
+private fun Cursor.toMessageStatus(value: Int): MessageStatus = when(value) {
   0 -> MessageStatus.PENDING_SEND
   1 -> MessageStatus.CONFIRMED
-  else -> error("Invalid database data, message status should be 0 or 1, got: $value")
+  else -> invalidStoredValue("message status", value)
 }
 
 /**
@@ -72,3 +71,31 @@
   MessageStatus.PENDING_SEND -> 0
   MessageStatus.CONFIRMED -> 1
 }
+
+private fun Cursor.toDirection(value: Int): Direction = when(value) {
+  0 -> Direction.INCOMING
+  1 -> Direction.OUTGOING
+  else -> invalidStoredValue("message direction", value)
+}
+
+/**
+ * OUTGOING is written as 1 and any other direction as 0.
+ */
+private fun toDatabase(direction: Direction): Int = if (direction == Direction.OUTGOING) 1 else 0
+
+private fun Cursor.toEdited(value: Int): Boolean = when(value) {
+  0 -> false
+  1 -> true
+  else -> invalidStoredValue("edited flag", value)
+}
+
+private fun toDatabase(edited: Boolean): Int = if (edited) 1 else 0
+
+/**
+ * Always throws IllegalStateException. The message id is read from the current row here, so that
+ * it is looked up only when a row turns out to be corrupt.
+ */
+private fun Cursor.invalidStoredValue(field: String, value: Int): Nothing {
+  val id = getString(ConversationMessagesTable.WELNEMEX_ID)
+  error("Invalid database data, $field should be 0 or 1, got: $value, message id: $id")
+}
